When the media picker's preview cannot play an item, because the file is gone, may not be read or is in a format the device cannot handle, the player state still says it is playing, and nothing in it tells of the failure. Pressing the same item again only switches between playing and paused and never starts it. A failed preview should be reported as not playing, with a rough reason the picker can put into words, and `lastError` should hold the underlying error. Pressing the failed item again should try it afresh, without announcing a new preview.

The preview state is built in `updatePlaybackState`, and its `isPlaying` is nothing more than `playWhenReady`. That flag records what the user asked for, not what the player manages to do. When ExoPlayer hits a fatal error it goes idle and keeps the error, but it leaves `playWhenReady` as it was. So a preview that has died goes on being published as one that plays, and `PlayerUiState` has no field in which to say otherwise.

The second half of the problem sits in `toggle`. For an item equal to `currentMedia` it flips `playWhenReady` and does nothing else. On a healthy player that is pause and resume, but an idle player does not react to the flag until it is prepared again. The user can press a failed item as often as they like and only the icon changes. The way out today is to preview some other item first, which is not something anyone would guess.

Take a file deleted after the picker has listed it. The player fails before it knows anything about the media, so the present lines publish the item with `isPlaying` true, position 0 and duration 0. The next press gives `isPlaying` false, the one after gives true, and no sound ever comes. With the new lines the same failure is published with `isPlaying` false and `failure` set to `NOT_FOUND`. A press then prepares the player and plays. The state shows playing with no failure for a moment, and if the file is still missing it returns to `NOT_FOUND`.

A failure halfway through shows that position and duration need no special care. Say a damaged file stops decoding at 12000 ms of 60000 ms. Today the state stays at those two numbers with `isPlaying` true. Afterwards it should keep the same two numbers, because those expressions are untouched, with `isPlaying` false and `failure` set to `UNPLAYABLE`. A retry prepares from where the player stands, so it may well fail at the same spot again. That is honest, and it happens only when the user presses.

I read the error from the player each time the state is rebuilt, rather than collecting it from a callback. `PlayerEventListener` calls `updatePlaybackState`, and `toggle` polls it every 200 ms, so the failure arrives whichever callbacks the listener handles. Reading it also means there is no flag to reset by hand: `prepare` clears the player's error, and with no player the error is null. `lastError` already exists as an `Exception?`, so it simply takes the same value. If the listener also sets it, which still has to be checked, it would be setting that same exception.

For the state itself I prefer a small enum over the exception or its message. The exception's text is written for developers and is not translated, and the picker should choose its own wording. The reasons worth telling apart are those where the user would do something different: the file is gone, the app may not read it, or the content cannot be played. Malformed and unsupported containers, failed decoding and formats beyond the device all fall under `UNPLAYABLE`. Everything else is `OTHER`, including a decoder that fails to initialise, since that can be a passing shortage and calling the file unplayable would mislead.

In `toggle` the check goes inside the branch for the same item, so picking a different item is handled as before. I ask the player directly there instead of looking at `lastError`, because the stored value can be one poll behind. The retry calls `play` explicitly rather than flipping the flag: after a failure `playWhenReady` is usually still true, and flipping it would prepare a paused preview. `onLifecycleEvent` stays silent on a retry, as it does on a resume, and the comment on `toggle` should say so.

Compatibility looks simple. The new property of `PlayerUiState` comes last and has a default, so construction with the existing four arguments still compiles, and `SearchViewModel` exposes the flow under the same type. The error is read through the common `Player` interface, because ExoPlayer's own override returns a narrower type that the library, as far as I know, marks as unstable, and lint may object to that.

Tests can put a fake ExoPlayer into `player` and set `currentMedia`. They should pin that an error with `playWhenReady` true publishes `isPlaying` false and the matching reason, with one case for each enum value, and that `lastError` is that same exception. Pressing the failed item must call `prepare` and `play` without calling `onLifecycleEvent`. A healthy item must still only flip `playWhenReady`, and once the error is gone both `failure` and `lastError` must be null.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -9,12 +11,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** What the media picker's preview plays: the item, whether it plays, where it is and how long it runs. */
+/** Why a preview failed, as far as the user can do something about it. */
+enum class PreviewFailure {
+    /** The file is no longer there. */
+    NOT_FOUND,
+
+    /** The app may not read the file. */
+    NO_PERMISSION,
+
+    /** The file is damaged, or in a format this device cannot play. */
+    UNPLAYABLE,
+
+    /** Anything else; trying again may help. */
+    OTHER,
+}
+
+/**
+ * What the media picker's preview plays: the item, whether it plays, where it is, how long it runs
+ * and, when it could not be played, why.
+ */
 data class PlayerUiState(
     val media: MediaItem2? = null,
     val isPlaying: Boolean = false,
     val positionMs: Long = 0L,
     val durationMs: Long = 0L,
+    val failure: PreviewFailure? = null,
 )
 
 /**
@@ -29,15 +50,25 @@
     var player: ExoPlayer? = null
     var currentMedia: MediaItem2? = null
     var progressJob: Job? = null
+    /** What stopped the current preview, or null when nothing has. */
     var lastError: Exception? = null
     internal val listener = PlayerEventListener(this)
     val playerState = MutableStateFlow(PlayerUiState())
 
-    /** Plays [item], or pauses and resumes it when it is the one playing. */
+    /**
+     * Plays [item], or pauses and resumes it when it is the one playing. When its preview has
+     * failed, tries it again; like a resume, that is no new start for [onLifecycleEvent].
+     */
     fun toggle(item: MediaItem2) {
         val current = player
         if (current != null && item == currentMedia) {
-            current.playWhenReady = !current.playWhenReady
+            if (errorOf(current) != null) {
+                // A failed player is idle and ignores playWhenReady until it is prepared again.
+                current.prepare()
+                current.play()
+            } else {
+                current.playWhenReady = !current.playWhenReady
+            }
         } else {
             val exoPlayer = current ?: ExoPlayer.Builder(context).build().also {
                 it.addListener(listener)
@@ -62,12 +93,30 @@
 
     fun updatePlaybackState() {
         val exoPlayer = player
+        val error = errorOf(exoPlayer)
+        lastError = error
         playerState.value = PlayerUiState(
             currentMedia,
-            exoPlayer?.playWhenReady == true,
+            // playWhenReady stays true after a failure, though nothing plays any more.
+            exoPlayer?.playWhenReady == true && error == null,
             exoPlayer?.currentPosition?.coerceAtLeast(0L) ?: 0L,
             exoPlayer?.duration?.takeIf { it > 0 } ?: 0L,
+            error?.let { failureOf(it) },
         )
+    }
+
+    /** The error that stopped [player]; it is gone once the player is prepared again. */
+    private fun errorOf(player: Player?): PlaybackException? = player?.playerError
+
+    private fun failureOf(error: PlaybackException): PreviewFailure = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> PreviewFailure.NOT_FOUND
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> PreviewFailure.NO_PERMISSION
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> PreviewFailure.UNPLAYABLE
+        else -> PreviewFailure.OTHER
     }
 
     /** Stops the preview and lets the player go; the next preview makes a new one. */
